The share text screen that shows a QR code and saves it as an image gives almost no diagnostics. When it opens without a share model, the view stays empty and the exit and reload controls do nothing, and nothing says why. A null share URL silently hides the QR code, and a null source silently skips the click statistic. A failed save only prints a bare stack trace. In particular, a missing model makes the save report failure after the capture has already run. Add log output that explains each of these paths, without changing what the user sees.

This activity is short, and onCreate runs a fixed sequence: initViews, initIntent, initListener, bindDatas. Several branches in it end quietly. initViews assigns mShareStoreView and mBtn from findViewById and never checks the results. initIntent reads the "shareModel" serializable extra, and if the intent is null or the extra is absent it leaves mShareModel null without a word. bindDatas does all its work inside `if (mShareModel != null)`, so a missing model leaves the view unfilled. It also means the exit and QR reload listeners are never attached. Inside that block, a null share URL simply skips setQrImage, so the QR area stays blank with no explanation.

The save path in onClick is the worst of these for diagnosis. It hides the exit image, calls ImageUtil.takeViewShot, and then calls mShareModel.getFromWhere(). The existing comment already admits that this call throws when no model arrived. The catch turns the exception into e.printStackTrace() and the "保存失败" toast. So the capture has run, but the user is told the save failed, and the only trace is an untagged stack trace that is hard to find in logcat. When fromWhere is null, the UT statistic is skipped and nothing says so either.

I want each of these paths to leave a clear, tagged line in the log, while behaviour stays exactly as it is. The toasts, the order of calls, when the screen finishes, and which listeners get attached must not change. That matters because the share card tests launch this activity with a model, tap R.id.btn_share, and expect "保存成功". That outcome has to stay identical.

I use android.util.Log, which is part of the platform the file already builds on, behind a private static TAG constant named after the class. I considered replacing the NPE on a missing model with an explicit early return. That would change what the user sees, though, because the failure toast would disappear or move, and this task is only about diagnostics. So the code still makes the same getFromWhere call and still lands in the same catch. The log now says beforehand why that is about to happen.

In initViews, I log an error for each view that findViewById did not return. A missing btn_share would otherwise show up only as an NPE in initListener. A missing storeview would show up as an NPE later in bindDatas. Naming the missing id ties the crash to the layout at once. Both checks only log; they change no control flow.

In initIntent, I split the two ways the model can end up null. If there is no intent, I log a warning. If the intent exists but the extra yields null, I log the keys present in the intent's extras, or "none" when getExtras returns null. Most likely a wrong key or a caller that forgot to put the model. The existing comment says the key must match the one the sender uses, so printing the keys that actually arrived is the quickest way to spot a mismatch. The cast itself stays as it is. A wrong type still throws a ClassCastException, as it does now.

To avoid repeating field-by-field logging, I add a small private static describeModel helper next to initIntent. It prints shareUrl and fromWhere as they are. For content and address it prints only whether they are present, since those are display text and their presence is what decides the view's state. bindDatas logs this summary once at debug level when a model exists. When the URL is null, it adds a warning in a new else branch that states the QR image is not shown. When there is no model at all, a new else on the outer check warns that the view is empty and that the exit and reload listeners are not attached. That is the part a user would notice as "the close button does nothing".

The reload listener needs one small restructuring. It now reads the URL once into a local and logs either a warning, if it is null, or the URL it is requesting again. It then passes that same value to setQrImage under the same mShareStoreView null check as before. The getter is now called before the null check instead of inside it, but getShareUrl is a plain accessor, and the view reference is non-null whenever its own listener fires. So the observable behaviour is the same. The comment above the listener says the null check on the URL is not repeated. That stays true, but I extend it to say that a null URL is only logged and the request is still made, so nobody reads the new warning as a guard.

In onClick, I log at the start whether a model is present. I log a warning if the share view is null, so the exit image cannot be hidden and the capture gets a null view. I log a debug line when takeViewShot returns. If the model is null, I log an error right before the call that will throw, stating that the save will be reported as failed although takeViewShot already ran. A null fromWhere gets a debug line in a new else, saying the UT click is not logged. The catch now uses Log.e with the throwable, in place of printStackTrace, so the stack trace carries the tag and the message. The toast text in both branches and the finish() call on success are untouched.

Take a model with shareUrl null, some content, no address, and fromWhere null. Today the screen shows the title, a blank QR area and no position text. Tapping save shows "保存成功" and closes, and the log says nothing. With the new code, the same things appear on screen. The log gains a debug line from bindDatas with the summary "shareUrl=null, hasContent=true, hasAddress=false, fromWhere=null" and a warning that the QR image is not shown. Tapping save adds "model present", "takeViewShot returned", and the note that the UT click is not logged.

Now take a launch with no "shareModel" extra, where the intent carries, say, only a "model" key. Today the view is empty, the exit image does nothing, and save prints an anonymous NullPointerException trace before showing "保存失败". With the new code, the user sees exactly the same screen and the same toast. The log shows a warning from initIntent listing [model] as the extras keys and a warning from bindDatas about the missing listeners. Then come the save sequence with "model missing", the explicit error before getFromWhere, and a tagged error carrying the NPE.

Edge cases are mostly about not adding new failures. describeModel only runs when the model is non-null, and string concatenation handles null fields safely. getExtras may return null, and that case is handled. Apart from the opening debug line, the extra logging is inside the existing try in onClick, so even an unexpected problem there would follow the old failure path. A test should check that the existing card test still gets "保存成功" with a full model, and that a launch without the extra still ends in "保存失败" without a crash. If the tests run on the JVM rather than a device, Log calls probably need the usual Android test runner support, which the activity-based card tests most likely already have.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 	private ShareStoreView mShareStoreView;// 分享控件
 	private ShareModel mShareModel;// 分享的实体模型
 	private Button mBtn;
+	private static final String TAG = "ShareTextActivity";
 
 	/**
 	 * initIntent must run before bindDatas, because bindDatas reads mShareModel. initViews must
@@ -43,6 +45,12 @@
 	public void initViews() {
 		mShareStoreView = (ShareStoreView) findViewById(R.id.storeview);
 		mBtn = (Button) findViewById(R.id.btn_share);// 保存二维码到本地按钮
+		if (mShareStoreView == null) {
+			Log.e(TAG, "initViews: R.id.storeview not found in layout, share view cannot be filled or saved");
+		}
+		if (mBtn == null) {
+			Log.e(TAG, "initViews: R.id.btn_share not found in layout, save button listener cannot be attached");
+		}
 	}
 
 	public void initListener() {
@@ -51,8 +59,11 @@
 
 	public void bindDatas() {
 		if (mShareModel != null) {
+			Log.d(TAG, "bindDatas: " + describeModel(mShareModel));
 			if (mShareModel.getShareUrl() != null) {// 分享的链接地址为空不显示二维码
 				mShareStoreView.setQrImage(mShareModel.getShareUrl());
+			} else {
+				Log.w(TAG, "bindDatas: share url is null, QR image is not shown");
 			}
 			if (mShareModel.getShareContent() != null) {
 				mShareStoreView.setTitleTextView(mShareModel.getShareContent());
@@ -69,18 +80,27 @@
 				}
 			});
 			// Tapping reload requests the QR image again from the same share URL, without
-			// repeating the null check on that URL made above.
+			// repeating the null check on that URL made above. A null URL is only logged; the
+			// request is still made.
 			mShareStoreView.setQrReloadListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					String shareUrl = mShareModel.getShareUrl();
+					if (shareUrl == null) {
+						Log.w(TAG, "qr reload: share url is null, reloading will not produce a QR image");
+					} else {
+						Log.d(TAG, "qr reload: requesting QR image again for " + shareUrl);
+					}
 					if (mShareStoreView != null) {
-						mShareStoreView.setQrImage(mShareModel.getShareUrl());
+						mShareStoreView.setQrImage(shareUrl);
 					}
 				}
 
 			});
 
+		} else {
+			Log.w(TAG, "bindDatas: no share model, view left empty and exit/QR reload listeners are not attached");
 		}
 	}
 
@@ -90,31 +110,54 @@
 			// The extra key "shareModel" matches the key that ShareQr puts on the intent it sends
 			// to this screen.
 			mShareModel = (ShareModel) intent.getSerializableExtra("shareModel");
+			if (mShareModel == null) {
+				Bundle extras = intent.getExtras();
+				Log.w(TAG, "initIntent: no \"shareModel\" extra, extras keys = "
+						+ (extras == null ? "none" : extras.keySet()));
+			}
+		} else {
+			Log.w(TAG, "initIntent: no launching intent, share model stays null");
 		}
 
+	}
+
+	private static String describeModel(ShareModel model) {
+		return "shareUrl=" + model.getShareUrl()
+				+ ", hasContent=" + (model.getShareContent() != null)
+				+ ", hasAddress=" + (model.getShareAddress() != null)
+				+ ", fromWhere=" + model.getFromWhere();
 	}
 
 	// 保存图片到本地
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_share) {
+			Log.d(TAG, "onClick: saving share view, model " + (mShareModel == null ? "missing" : "present"));
 			try {
 				if (mShareStoreView != null) {
 					// The exit image is made invisible before the view is passed to takeViewShot.
 					// It is not made visible again, since success closes the screen.
 					mShareStoreView.setExitImageVisible(View.INVISIBLE);
+				} else {
+					Log.w(TAG, "onClick: share view is null, takeViewShot gets no view to capture");
 				}
 				ImageUtil.takeViewShot(getApplicationContext(), mShareStoreView);
+				Log.d(TAG, "onClick: takeViewShot returned");
+				if (mShareModel == null) {
+					Log.e(TAG, "onClick: no share model, getFromWhere below fails and the save is reported as failed although takeViewShot already ran");
+				}
 				// If no model arrived with the intent, this call throws, and the catch below shows
 				// the failure toast.
 				String from_where = mShareModel.getFromWhere();
 				if (from_where != null) {
 					UTLog.pageButtonClickExt(ShareLogTypeCode.SHARE_QR_CODE_SAVE+from_where);
+				} else {
+					Log.d(TAG, "onClick: fromWhere is null, save click is not logged to UT");
 				}
 				ToastUtil.showToast("保存成功");
 				finish();// 保存之后关闭界面
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onClick: saving share view failed", e);
 				ToastUtil.showToast("保存失败");
 			}
 		}
